The Import Connection command accepts only one connection file each time it runs. Anyone setting up a project from a folder of exported connections has to reopen the dialog, find the folder and dismiss a message for every file. Let the user pick several connection files in one go and import them all, with a single closing message that names the connections brought in. When several files are picked, one that cannot be imported should be reported and must not stop the rest. Picking one file, or cancelling, should behave as it does now, and existing callers of the single-file import must see no difference.

The limit sits in promptAndImportConnection. It shows the chooser, and on approval it reads getSelectedFile() twice, once for the absolute path and once for the name, then returns the result of one importConnection call. ImportConnectionCommand builds its message from that one resource. Nothing turns on multiple selection, so with prod.acn and test.acn in the same folder the user runs the command twice and closes two messages.

The import step already works from a path and a name, so it can be repeated as it stands. What is missing is a way to pick more than one file and a loop around the step. JFileChooser supports this with setMultiSelectionEnabled and getSelectedFiles. WorkspaceFileChooser is probably a JFileChooser subclass, given how its filters and APPROVE_OPTION are used here, but it is worth confirming that it does not interfere with multiple selection.

promptAndImportConnection is public and returns a single resource or null, so I don't want to change its signature or let its dialog accept files it would then ignore. The body moves into a private method that takes a flag for allowing several files and returns an array. The public method calls it with false and returns the first element, or null if the array is empty. The command calls it with true. Looping over promptAndImportConnection in the command would be simpler, but it would reopen the dialog for every file, which is the very nuisance to remove. In single mode I still read getSelectedFile(), because getSelectedFiles() isn't dependable when multiple selection is off.

The unique name has to be generated inside the loop, just before each import, rather than for all files up front. The name is cut at the first dot, so prod.east.acn and prod.west.acn both start out as prod. If both names were generated before anything was added, both could come back as prod. Generated in turn, the second name is checked against a Connections resource that should already hold the first. That relies on the generator seeing a connection that has just been imported, which is probably so, since two separate runs depend on the same thing today.

Failures need a rule. Today a runtime exception passes through and a checked one is wrapped, which is right for one file. With five files, the same rule would drop the remaining ones and lose the message about those already imported. So when more than one file is picked, the exception goes to showException and the loop moves on. When exactly one is picked, the existing rethrow applies, so that case keeps its present outcome even through the command. A file whose import ends in an exception is left out of the closing message, even if importConnection had already stored something for it.

A null from importConnection also needs care. The command currently shows no message for a null resource, and the array must not carry one into the loop that collects names. Only non-null results are kept, so a single null still ends up as null for callers of the public method and as silence in the command. An empty array therefore means that the dialog was cancelled or that nothing was imported, and the command's comment has to say so.

For the message I keep the SuccessfullyImportedConnection text and pass it the names joined with a comma and a space. Picking prod.acn and test.acn, with neither name taken, gives one message whose argument is "prod, test". Picking only prod.acn still passes "prod", the same as now. The wording may read as singular when there are several names, but that is a matter for the string resource and doesn't justify a new key here.

Tests should pin down that cancelling gives null from the public method and no message from the command. Two good files should give one message with both names in order, and two files with the same stem should end up under different names. A bad file between two good ones should be reported once while both good ones are imported, and a single bad file should still throw.

@@ -229,12 +229,21 @@
         }
 
         /**
-         * A null result means the dialog was cancelled, so no message is shown.
+         * Several files can be picked at once; a single message names every imported connection.
+         * An empty result means the dialog was cancelled or nothing was imported, so no message
+         * is shown.
          */
         public void executeCommand() {
-            NdDevInnovatorInstanceFileResource connectionResource = promptAndImportConnection( getBuilderFrame() );
-            if ( connectionResource != null ) {
-                String message = NdStrings.getFormattedString( "SuccessfullyImportedConnection", connectionResource.getName() );
+            NdDevInnovatorInstanceFileResource[] connectionResources = promptAndImportConnections( getBuilderFrame(), true );
+            if ( connectionResources.length > 0 ) {
+                StringBuffer names = new StringBuffer();
+                for ( int i = 0; i < connectionResources.length; i++ ) {
+                    if ( i > 0 ) {
+                        names.append( ", " );
+                    }
+                    names.append( connectionResources[i].getName() );
+                }
+                String message = NdStrings.getFormattedString( "SuccessfullyImportedConnection", names.toString() );
                 getDialogFactory().showInformationDialog( getBuilderFrame(), message );
             }
         }
@@ -254,6 +263,15 @@
      * Returns null when the dialog is cancelled.
      */
     public NdDevInnovatorInstanceFileResource promptAndImportConnection( Frame frame ) {
+        NdDevInnovatorInstanceFileResource[] connectionResources = promptAndImportConnections( frame, false );
+        return connectionResources.length > 0 ? connectionResources[0] : null;
+    }
+
+    /**
+     * Lets the user pick one connection file, or several when allowed, and imports each under a
+     * unique name. Returns an empty array when the dialog is cancelled.
+     */
+    private NdDevInnovatorInstanceFileResource[] promptAndImportConnections( Frame frame, boolean allowSeveral ) {
         WorkspaceFileChooser fileChooser = new WorkspaceFileChooser( advisorBuilderInstallDirectory,
                 NdStrings.getString( "ImportConnectionSaveAsDialogTitle" ) );
         ExtensionFileFilter fileFilter = new ExtensionFileFilter();
@@ -261,10 +279,16 @@
         // Removing the accept-all filter leaves the connection-file filter as the only choice.
         fileChooser.removeChoosableFileFilter( fileChooser.getAcceptAllFileFilter() );
         fileChooser.setFileFilter( fileFilter );
-        if ( fileChooser.showOpenDialog( frame ) == JFileChooser.APPROVE_OPTION ) {
+        fileChooser.setMultiSelectionEnabled( allowSeveral );
+        if ( fileChooser.showOpenDialog( frame ) != JFileChooser.APPROVE_OPTION ) {
+            return new NdDevInnovatorInstanceFileResource[0];
+        }
+        File[] files = allowSeveral ? fileChooser.getSelectedFiles() : new File[] { fileChooser.getSelectedFile() };
+        Vector imported = new Vector();
+        for ( int i = 0; i < files.length; i++ ) {
             try {
-                String filePath = fileChooser.getSelectedFile().getAbsolutePath();
-                String connectionName = fileChooser.getSelectedFile().getName();
+                String filePath = files[i].getAbsolutePath();
+                String connectionName = files[i].getName();
                 // indexOf finds the first dot, so "prod.backup.acn" becomes "prod"; a name with no
                 // dot, or one starting with a dot (index 0), is kept whole.
                 int extensionIndex = connectionName.indexOf( '.' );
@@ -275,9 +299,18 @@
                 NdDevResource connections = parentContext.getProjectManager().getCurrentProject().getResourceById( "Connections" );
                 // The name is made unique against the existing Connections resource so the import
                 // does not collide with a connection already in the project.
-                return importConnection( filePath,
+                NdDevInnovatorInstanceFileResource connectionResource = importConnection( filePath,
                         parentContext.getNameGenerator().generateUniqueName( new NdTextContent( connectionName ), connections ).toString() );
+                if ( connectionResource != null ) {
+                    imported.addElement( connectionResource );
+                }
             } catch ( Exception exception ) {
+                // Among several files a failing one is reported and skipped, so the others are
+                // still imported.
+                if ( files.length > 1 ) {
+                    showException( exception );
+                    continue;
+                }
                 // Runtime exceptions pass through unchanged; checked ones are wrapped so the
                 // method needs no throws clause.
                 if ( exception instanceof RuntimeException ) {
@@ -286,7 +319,9 @@
                 throw new NdWrappedRuntimeException( exception );
             }
         }
-        return null;
+        NdDevInnovatorInstanceFileResource[] connectionResources = new NdDevInnovatorInstanceFileResource[imported.size()];
+        imported.copyInto( connectionResources );
+        return connectionResources;
     }
 
     /**
